The change-odds screen only trusts a saved choice of 0 as "nothing chosen". Any other out-of-range value, such as a stale or corrupted preference, leaves the check marks untouched, so the screen can open showing no choice or the wrong one. The labels come from a resource array, but the four options are hard-coded. A row whose label is missing crashes on tap instead of being ignored.

On opening, the screen should always mark exactly one valid row. Choices that have no label should never be saved. The selection logic should follow the rows and labels rather than four copied branches.

Today the fragment reads "pankouInt" from the "userinfo" preferences when it starts. If the value is exactly 0 it calls setpankouCheck with AppApplication.ot. Otherwise it calls setpankouCheck with the stored number as it is. setpankouCheck is a switch over 1 to 4 that shows one check image and hides the other three. Any other number falls through every case and touches nothing.

That is the first weakness. A stored value of 7, or a negative one, is not 0, so it is passed straight to setpankouCheck. The switch ignores it, and the images keep whatever visibility the layout gave them. Depending on the layout, the user sees no check at all or a check on a row that was never chosen. The same happens if AppApplication.ot itself is 0 or out of range in the fallback branch. The screen cannot promise that one row is marked.

The second weakness is in setpankou. It indexes pankouArray[i-1] with no check, after pankouArray has been replaced by the resource array pankoui_array. The four rows and their numbers 1 to 4 are hard-coded in click, but the label count comes from resources. If that array ever holds fewer than four entries, tapping rl_indopk throws ArrayIndexOutOfBoundsException before anything is saved. The javadoc already states the precondition that i must be at least 1 and no larger than the array length. Nothing enforces it.

The third issue is the shape of the code. setpankouCheck repeats four nearly identical blocks of four setVisibility calls, and click repeats setpankou(n); setpankouCheck(n) four times. Any change to the selection rules has to be made in every copy. Neither the range check nor a fallback for out-of-range values other than 0 exists today.

My plan is to gather the four check images into an array in option order, right after the views are bound in initViewsAndEvents. Index 0 is right_img for option 1, and index 3 is right_img3 for option 4. I keep the four @BindView fields as they are, so the binding keeps assigning the same names and nothing that relies on them breaks. The array is only a view over those fields.

From that array and pankouArray, one rule defines a valid option: at least 1 and no larger than the smaller of the two lengths. I take the smaller on purpose. An option needs both a label to store and an image to mark. A number that has only one of them is not a real choice. Two small helpers carry this rule, one for the count and one for the validity check, and every other place asks them instead of assuming 4.

For the opening state, a resolver picks the row. If the stored value is valid, it wins. If not, AppApplication.ot is used when it is valid. If that also fails, option 1 is used, named by a constant rather than a bare literal. This keeps today's behaviour for the normal cases. A stored 0 still defers to AppApplication.ot, because 0 is never valid, and a stored 2 still checks the second row. Beyond that, it adds an answer where today there is none, and it passes over a stored number that has no label. I considered writing the resolved value back to preferences, but opening a screen should not change saved data. Saving stays tied to a tap.

setpankou now checks the option first and returns false without touching the statics or preferences when the option is out of range. Changing its return type from void to boolean is source compatible. Nothing outside the fragment calls it as far as I know, and any statement call keeps compiling. The keys "pankouInt" and "pankouStr" and the values written under them are unchanged, so saved data from earlier runs is read exactly as before.

click first maps the row id to its option number in a small switch that returns 1 to 4, or 0 for an unknown id. Then, in one place, it saves and redraws only if the save succeeded. The order stays save first, redraw second, as the existing comment promises. A tap on a row without a label now leaves both the saved choice and the check marks as they were, instead of crashing. The generated binding still calls click(View) with the same signature, so that path is untouched.

setpankouCheck becomes a loop over the image array. The image at index i-1 is set to VISIBLE and every other image to GONE. For an invalid number it still returns without touching any image, which keeps the documented behaviour for 0 and other out-of-range values. Its javadoc now says "1 to the option count" instead of "1 to 4". The loop makes the one-checked-row rule hold by construction rather than by four hand-written blocks.

As an example, take a stored pankouInt of 7 with AppApplication.ot at 2. Today setpankouCheck(7) matches no case, and the layout's default visibility is what the user sees. With the new lines, 7 fails the validity check and 2 passes, so right_img1 is shown and the other three are hidden. A second example is a label array of three entries and a tap on rl_indopk. Today pankouArray[3] throws. With the new lines the option count is 3, so option 4 is invalid, setpankou returns false, and nothing is saved or redrawn.

There are edge cases. If the label array is empty, the count is 0, every option is invalid, and even the default of 1 fails. setpankouCheck then leaves the images alone, and every tap is ignored. That is the safest outcome when nothing can be labelled. setpankouCheck relies on the image array, which is filled in initViewsAndEvents, so I initialise the field to an empty array. An early call then sees a count of 0 and does nothing rather than failing on a null field. The file header and the comments on setpankou, setpankouCheck and click all describe the old rules, so each needs updating to match.

A test should pin down four things. Stored values 1 to 4 with a four-entry array check exactly the matching image. A stored 0 defers to AppApplication.ot. Out-of-range stored values fall back first to ot and then to option 1. With a shorter label array, the missing options are neither saved nor drawn, and the preferences keep their prior "pankouInt" and "pankouStr".

@@ -1,10 +1,12 @@
 /*
  * Shows four selectable rows and marks the chosen one with a check image. On start it loads the
  * row labels from a string array and reads the saved choice from the "userinfo" preferences. A
- * saved value of 0 falls back to AppApplication.ot. Tapping a row first stores its number and
- * label in both the AppApplication statics and the preferences, then redraws the check marks.
- * setpankou depends on pankouArray and sharedPreferencesUtil, and initViewsAndEvents sets both
- * before any click can arrive.
+ * saved value that names no valid row (including 0) falls back to AppApplication.ot, and then to
+ * the first option, so exactly one row is checked whenever any option is valid. Tapping a row
+ * first stores its number and label in both the AppApplication statics and the preferences, then
+ * redraws the check marks; a row without a label is ignored. setpankou depends on pankouArray,
+ * checkImages and sharedPreferencesUtil, and initViewsAndEvents sets all three before any click
+ * can arrive.
  */
 package sports.tianyu.com.sportslottery_android.ui.module.personcenter.change_pankou;
 
@@ -45,6 +47,17 @@
 
     @BindView(R.id.right_img3)
     ImageView right_img3;
+
+    /**
+     * The check images in option order: index 0 is option 1 (right_img) through index 3 for
+     * option 4 (right_img3). Filled in initViewsAndEvents once the views are bound.
+     */
+    ImageView[] checkImages = new ImageView[0];
+
+    /**
+     * Option checked when neither the saved value nor AppApplication.ot names a valid row.
+     */
+    private static final int DEFAULT_PANKOU = 1;
 
 
 
@@ -80,52 +93,86 @@
 
 
         pankouArray = getResources().getStringArray(R.array.pankoui_array);
-        // A stored value of 0 counts as "nothing chosen yet", so the in-memory AppApplication.ot
-        // decides which row shows the check.
+        checkImages = new ImageView[]{right_img, right_img1, right_img2, right_img3};
+
+        setpankouCheck(resolveInitialPankou());
+    }
+
+    /**
+     * Picks the row to check when the screen opens. A valid saved value wins. A saved value of 0
+     * still counts as "nothing chosen yet", and any other value outside 1..getPankouCount() is
+     * treated the same way, so the in-memory AppApplication.ot decides; if that is not valid
+     * either, DEFAULT_PANKOU is used. Nothing is written back here.
+     */
+    int resolveInitialPankou(){
+
         int pankou = sharedPreferencesUtil.getInt("pankouInt");
-
-        if(pankou == 0){
-            setpankouCheck(AppApplication.ot);
-        }else{
-            setpankouCheck(pankou);
-        }
+        if(isValidPankou(pankou)){
+            return pankou;
+        }
+        if(isValidPankou(AppApplication.ot)){
+            return AppApplication.ot;
+        }
+        return DEFAULT_PANKOU;
+    }
+
+    /**
+     * Number of selectable options: each one needs both a label and a check image.
+     */
+    int getPankouCount(){
+        return Math.min(pankouArray.length, checkImages.length);
+    }
+
+    boolean isValidPankou(int i){
+        return i >= 1 && i <= getPankouCount();
     }
 
 
     /**
      * Each row maps to a fixed option number: rl_euro is 1, rl_hk is 2, rl_malay is 3 and
-     * rl_indopk is 4. The choice is saved first and only then redrawn.
+     * rl_indopk is 4. The choice is saved first and only then redrawn; if it cannot be saved
+     * because the option has no label, nothing changes.
      */
     @OnClick({R.id.rl_euro,R.id.rl_hk,R.id.rl_malay,R.id.rl_indopk})
     public void click(View view) {
 
-        switch (view.getId()) {
+        int pankou = getPankouForRow(view.getId());
+
+        if(setpankou(pankou)){
+            setpankouCheck(pankou);
+        }
+
+    }
+
+    /**
+     * Returns the option number of a row, or 0 for an id that is not one of the four rows.
+     */
+    int getPankouForRow(int rowId){
+
+        switch (rowId) {
             case R.id.rl_euro:
-                setpankou(1);
-                setpankouCheck(1);
-                break;
+                return 1;
             case R.id.rl_hk:
-                setpankou(2);
-                setpankouCheck(2);
-                break;
+                return 2;
             case R.id.rl_malay:
-                setpankou(3);
-                setpankouCheck(3);
-                break;
+                return 3;
             case R.id.rl_indopk:
-                setpankou(4);
-                setpankouCheck(4);
-                break;
-        }
-
-    }
-
-    /**
-     * Option i must be at least 1 and no larger than the array length, because its label is
+                return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Option i must be at least 1 and no larger than getPankouCount(), because its label is
      * pankouArray[i-1]; for example, i = 3 stores the third label. Both values go to the statics
-     * and to the "pankouInt" and "pankouStr" keys, so the choice survives a restart.
-     */
-    public void setpankou(int i){
+     * and to the "pankouInt" and "pankouStr" keys, so the choice survives a restart. Returns false
+     * and stores nothing when i is out of range.
+     */
+    public boolean setpankou(int i){
+
+        if(!isValidPankou(i)){
+            return false;
+        }
 
         String s =  pankouArray[i-1]  ;
 
@@ -136,40 +183,22 @@
         sharedPreferencesUtil.setInt("pankouInt", i);
         sharedPreferencesUtil.setString("pankouStr", s);
 
-    }
-
-    /**
-     * Values 1 to 4 make the matching image visible (right_img for 1 through right_img3 for 4) and
-     * hide the other three. Any other value, such as 0, leaves all four images unchanged.
+        return true;
+    }
+
+    /**
+     * Values 1 to getPankouCount() make the matching image visible (right_img for 1 through
+     * right_img3 for 4) and hide all the others. Any other value, such as 0, leaves all the images
+     * unchanged.
      */
     public void setpankouCheck(int i){
 
-        switch (i) {
-            case 1:
-                right_img.setVisibility(View.VISIBLE);
-                right_img1.setVisibility(View.GONE);
-                right_img2.setVisibility(View.GONE);
-                right_img3.setVisibility(View.GONE);
-                break;
-            case 2:
-                right_img.setVisibility(View.GONE);
-                right_img1.setVisibility(View.VISIBLE);
-                right_img2.setVisibility(View.GONE);
-                right_img3.setVisibility(View.GONE);
-                break;
-            case 3:
-                right_img.setVisibility(View.GONE);
-                right_img1.setVisibility(View.GONE);
-                right_img2.setVisibility(View.VISIBLE);
-                right_img3.setVisibility(View.GONE);
-                break;
-            case 4:
-                right_img.setVisibility(View.GONE);
-                right_img1.setVisibility(View.GONE);
-                right_img2.setVisibility(View.GONE);
-                right_img3.setVisibility(View.VISIBLE);
-                break;
-
+        if(!isValidPankou(i)){
+            return;
+        }
+
+        for (int j = 0; j < checkImages.length; j++) {
+            checkImages[j].setVisibility(j == i - 1 ? View.VISIBLE : View.GONE);
         }
 
     }
